The discoverer's list of services only ever grows. When init runs again after a service has been unregistered, or after a service no longer passes checkService, the old entry stays in the list, so subclasses keep handing out services that are gone or that they themselves reject. A second discovery should leave the list holding exactly what it found. If a discovery fails part-way, it should keep the previous list rather than a half-filled one. Callers that hold the list from getServices must see the refreshed contents without asking for it again.

Today discovery writes straight into the shared services field. handleFoundService checks `services.contains(e) == false` and then calls `services.add(e)`. Nothing ever removes an entry. The field comment says plainly that repeated init calls append to the list. A second init can therefore only add services. It cannot notice that one has disappeared, and it cannot notice that checkService now turns one down.

This matters because init is the public discovery entry point; discoverServices is only protected. Calling it again is the natural way to refresh after bundles come and go. The no-services path makes the point clearly. When `tracker.getServices()` returns null or an empty array, the method logs at trace level and returns, and the list keeps everything from the last run. A refresh that finds nothing reports that everything is still there.

Take a concrete case. The first init tracks services A and B, so the list is [A, B]. Then B is unregistered and init runs again. The tracker now yields only A. A is already contained, so nothing is added, and the list stays [A, B]. If both are unregistered, foundServices is null, the early return fires, and the list is still [A, B]. After the change, these cases give [A] and an empty list.

Partial failure is the second weakness. The loop sits inside a try that catches Throwable and only warns. If handleFoundService or the tracker throws after A has been added but before B, the list keeps whatever was appended before the failure. The header comment admits the list "may stay empty or partial". On a first run that means a half-built list. On a later run it means old entries mixed with some new ones.

My fix is to collect each discovery into a local list created right after `tracker.open()`. handleFoundService will take that list as an extra parameter and apply the same assignability check, the same checkService call and the same equals-based duplicate check to it, in the order the tracker returns services. Only after the loop, or on the nothing-found path, do I swap the result into services. If anything throws, control jumps to the catch, the local list is dropped, and services keeps its previous contents.

The swap has to happen in place: clear the field, then addAll the new results. I don't reassign it. The field is final and getServices hands out the list itself, so a subclass that kept that reference must see the refreshed contents. A small private replaceServices method does the clear and addAll, and both completed paths call it. I keep it private so that no subclass contract grows. handleFoundService is private as well, so changing its signature affects no other code. AbstractToolsServiceDiscoverer only overrides getServiceBundle, so it is unaffected.

I considered a lighter variant that removes from services anything the tracker no longer returns. It would need two passes over the field, and on an exception it would still leave a mixture of old and new entries. Collecting first and replacing afterwards gives all-or-nothing behaviour with less code. I also considered keeping the tracker open so that it reports removals as they happen. That would change the class's lifecycle and add a close obligation for every subclass, which is far more than this fix needs.

Edge cases. The no-context path returns before the tracker exists, so it is not a completed discovery. It logs at debug level and leaves the list alone, just as it does now. The nothing-found path counts as completed and empties the list. A null entry in foundServices is still warned about and skipped, and the rest of the run still replaces the list. An unassignable service is still only warned about and never added to the list. Equal services found twice in one run still appear once, because the contains check now runs against the local list.

Two comments become false and need rewriting. The header comment should say that a completed discovery replaces the list's contents, and that a failed one leaves the list as it was, instead of "may stay empty or partial". The field comment should say that the contents are replaced in place, instead of saying that repeated calls append. The rest of the class stays the same: checkService as a hook, the trace and warn messages, and getServiceClass and getServiceBundle.

A test should register two services, call init, and take the list from getServices. It should then unregister one service, call init again, and assert that the same list object now holds only the survivor. A second case should make checkService reject a service on the second run and expect it to drop out. A third should unregister everything and expect an empty list. A last case should make checkService throw on the second run and assert that the list still equals the first run's result.

@@ -2,9 +2,10 @@
  * Collects OSGi services of the type named by getServiceClass into a list that subclasses read
  * through getServices. init runs discovery: a ServiceTracker is opened on the context of the
  * bundle from getServiceBundle, which defaults to the core plugin's bundle. Each tracked service
- * that is assignable and passes checkService is added unless already present, and the tracker is
- * closed afterwards. Failures are logged as warnings rather than thrown, so the list may stay
- * empty or partial.
+ * that is assignable and passes checkService is collected unless already present, and the tracker
+ * is closed afterwards. A discovery that completes replaces the list's contents with what it found,
+ * so services that are gone or now fail checkService drop out. When discovery cannot run or fails,
+ * a message is logged instead of an exception being thrown and the list keeps its previous contents.
  */
 package com.lanrira.studio.core.extensions;
 
@@ -24,8 +25,8 @@
     protected final transient Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Repeated init calls append to this list; the contains check, based on equals, keeps
-     * duplicates out.
+     * Each completed discovery replaces the contents of this list in place, so a list obtained
+     * from getServices stays current; the contains check, based on equals, keeps duplicates out.
      */
     private final List<E> services = new ArrayList<E>();
 
@@ -62,6 +63,8 @@
 
             tracker = new ServiceTracker(bundle.getBundleContext(), getServiceClass().getName(), null);
             tracker.open();
+            // Collected separately so that a failure part-way leaves the previous list untouched.
+            final List<E> found = new ArrayList<E>();
             // ServiceTracker.getServices returns null rather than an empty array when nothing is
             // tracked, hence both checks below.
             final Object[] foundServices = tracker.getServices();
@@ -70,6 +73,7 @@
                     logger.trace("No services of type "+getServiceClass().getName()+" found in bundle "+bundle);
                 }
 
+                replaceServices(found);
                 return;
             }
 
@@ -77,9 +81,11 @@
                 if (service == null) {
                     logger.warn("Got null service for bundle: " + bundle);
                 } else {
-                    handleFoundService(bundle, service);
+                    handleFoundService(bundle, service, found);
                 }
             }
+
+            replaceServices(found);
         } catch (Throwable th) {
             logger.warn("Failed to discover services for interface: " + getServiceClass().getName() + ", in bundle: " + bundle, th);
         } finally {
@@ -91,13 +97,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handleFoundService(final Bundle bundle, final Object service) {
+    private void handleFoundService(final Bundle bundle, final Object service, final List<E> found) {
         // Guards the unchecked cast below; a service of another class is only logged, never added.
         if (ClassUtils.isAssignable(service.getClass(), this.getServiceClass())) {
             final E e = (E) service;
             if (checkService(e)) {
-                if (services.contains(e) == false) {
-                    services.add(e);
+                if (found.contains(e) == false) {
+                    found.add(e);
                 }
 
                 if (logger.isTraceEnabled()) {
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Swaps the outcome of a completed discovery into the list in place, dropping services that an
+     * earlier discovery found but this one did not.
+     */
+    private void replaceServices(final List<E> found) {
+        services.clear();
+        services.addAll(found);
+    }
+
+    /**
      * Hook for subclasses to reject services; the default accepts every one.
      */
     protected boolean checkService(final E service) {
